When `downloadFile` fails partway through, it resumes with -1 but leaves a truncated file under the requested name, and any earlier copy stored under that name is already lost. Anything that later opens the file finds incomplete content that looks like a finished download.

A download should replace the named file only once all of its content has been stored. After a -1, an existing file should be unchanged and no partial content should remain. An error while closing the streams should also produce a -1, since today the caller is never resumed in that case. Successful downloads keep their result and location.

The cause is where the bytes go. Inside the launched coroutine, the code opens the URL, creates the parent directory, constructs `FileOutputStream(file)` on the final path, and then calls `copyTo`. Constructing a `FileOutputStream` without the append flag truncates an existing file to zero length immediately. From then until the copy ends, the requested name refers to incomplete content. If the copy throws, the `catch` turns the exception into `ApiResult2(-1, ...)` and the `finally` closes the streams, but nothing removes what was written or restores what was there before.

Take a `report.docx` of 40000 bytes from an earlier download, and a second download of the same name whose connection breaks after 8192 bytes have been written. Today the caller receives -1 with the exception message, and `report.docx` is now 8192 bytes long. With the new code the caller receives the same -1 and message, but the 8192 bytes went into a separate temporary file that is deleted, so `report.docx` still has its 40000 bytes.

Deleting the target in the `catch` would be the smallest fix, but it only solves half of the problem. It removes the truncated file, yet the earlier good copy was already gone when the output stream was opened. It would also delete an existing file when the failure happened before anything was written, for instance when the URL could not be opened. So I write to a temporary file and rename it to the target after the copy has finished. The temporary file sits in the target's own directory, which keeps the rename within one file system, where it replaces an existing file in a single step on Android.

For the temporary name I considered the requested name plus a suffix, but two simultaneous downloads of one name would then write into the same temporary file, and the derived name could belong to a real download. `File.createTempFile` gives each call its own file, so with two overlapping downloads the last rename wins and the result is one complete file. Today both streams would write to the same path and could mix their content. The price is that a process killed in the middle of a copy leaves a stray `.part` file that no later download reuses. I accept that, because the file never carries the requested name.

The order of closing and renaming matters. Both streams must be closed before the rename, because a close error after the rename would report -1 although the target had already been replaced. I therefore put the rename after the outer `use` block and keep the reference to the temporary file outside it, so that the `finally` can delete the file whichever step fails. After a successful rename the temporary path no longer exists, and `delete()` just returns false.

Moving the streams into `use` also removes a second fault. At present an exception from `close()` in the `finally` is thrown outside the `catch`, so execution never reaches `continuation.resumeSafely(result)` and the caller stays suspended. In the new helper the closing happens inside the `try` of the coroutine, so such an error becomes a -1 like any other. The `Ref.ObjectRef` holders and the placeholder `BufferedInputStream(null)` existed only to give the `finally` something to close, so they go, together with the `Ref` import.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException`, otherwise a failed rename would be reported as code 0. The visible case is a target name that is already a directory. Today opening the output stream throws with a system message. With the new code the download completes first, and the caller then gets -1 with the text of the new exception. The code is the same and only the message differs, which I consider acceptable for a case that cannot succeed either way.

I keep opening the URL before creating the directory. For a malformed URL such as `abc`, the `URL` constructor throws before any directory or file is touched, both now and afterwards, and the caller gets -1 with that exception's message. The temporary reference is still null at that point, so nothing is deleted. `TencentOfficeApiImpl` and `DocChannelsApiImpl` both call `downloadFile` with a URL and a file name, and the signature and the success result `ApiResult2(0, "")` stay as they are, so neither needs a change.

A test should use a stream that throws after some bytes and check that an existing target keeps its content, that a new target does not appear, and that no `.part` file remains. It should also check that a complete download replaces an older and longer file entirely, and that a stream whose `close()` throws yields -1 with the old file intact. The header comment needs to describe the new guarantee as well, because it currently says that the stream is copied straight into the file.

@@ -1,7 +1,9 @@
 /*
  * Wraps two callback-style operations as suspend functions for the Flutter RPC layer. downloadFile
- * copies a URL's stream into a file under the app's Download directory on an IO coroutine. It
- * resumes with code 0, or with -1 and the exception message. fetchFileItem hands the doc item to
+ * copies a URL's stream into a temporary file under the app's Download directory on an IO coroutine
+ * and renames it to the requested name once the copy is complete. It resumes with code 0, or with
+ * -1 and the exception message; after a -1, a file already stored under that name is unchanged.
+ * fetchFileItem hands the doc item to
  * the link checker and resumes when LinkMessageCallback fires.
  */
 package com.tencent.wework.office.flutter.jsapi
@@ -13,9 +15,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,11 +38,6 @@
         suspendCoroutine { continuation ->
             WwLog.logWarnDev("TenOfficeFlutter.WeDriveApiUtil", "fileUrl: ", fileUrl)
             if (fileUrl.isNotEmpty()) {
-                val inputStream = Ref.ObjectRef<BufferedInputStream>()
-                // Assigned before the coroutine starts, so the finally block has a stream object
-                // to close even when opening the URL throws.
-                inputStream.element = BufferedInputStream(null)
-                val outputStream = Ref.ObjectRef<FileOutputStream>()
                 val downloadFilePath = FileUtil.getFilesDirPath() + "/Download/"
                 scope.launch(Dispatchers.IO) {
                     val result: ApiResult2<QyDiskProto.FileItem> = try {
@@ -54,18 +51,12 @@
                         if (!file.path.startsWith(baseDir.path + File.separator)) {
                             throw IllegalArgumentException("invalid file name")
                         }
-                        inputStream.element = BufferedInputStream(URL(fileUrl).openStream())
-                        file.parentFile?.mkdirs()
-                        outputStream.element = FileOutputStream(file)
-                        inputStream.element.copyTo(outputStream.element)
+                        downloadInto(fileUrl, file)
                         ApiResult2(0, "")
                     } catch (e: Exception) {
                         // Any failure, whether network, path or write, becomes code -1 with the
                         // exception message, or an empty string if it has none.
                         ApiResult2(-1, e.message.orEmpty())
-                    } finally {
-                        inputStream.element.close()
-                        outputStream.element?.close()
                     }
                     // Resumed from the IO coroutine only after both streams are closed.
                     continuation.resumeSafely(result)
@@ -76,6 +67,31 @@
             }
         }
 
+    /**
+     * Copies the content of [fileUrl] into a temporary file next to [target] and renames it to
+     * [target] once everything is written. If any step throws, the temporary file is deleted and
+     * [target] is left as it was. Blocks, so it must run on an IO thread.
+     */
+    private fun downloadInto(fileUrl: String, target: File) {
+        var partFile: File? = null
+        try {
+            BufferedInputStream(URL(fileUrl).openStream()).use { input ->
+                target.parentFile?.mkdirs()
+                // A unique name keeps simultaneous downloads of the same file apart.
+                val tempFile = File.createTempFile("download", ".part", target.parentFile)
+                partFile = tempFile
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            // Both streams are closed by now, so a close error cannot follow the rename.
+            if (partFile?.renameTo(target) != true) {
+                throw IOException("cannot move download into place")
+            }
+        } finally {
+            // After a successful rename the temporary path is gone and this does nothing.
+            partFile?.delete()
+        }
+    }
+
     suspend fun fetchFileItem(docItem: Tcntdoc.QQDocItem):
             ApiResult2<QyDiskProto.FileItem> =
         suspendCoroutine<ApiResult2<QyDiskProto.FileItem>> { callback ->
